The enter and exit branches of `NavigationLambda` each spell out the same forward-or-pop test and the same walk through the destination hierarchy, so the walk appears four times and the test twice. The rules are explained only beside the first copy. Anyone changing how a transition is found has to repeat the change everywhere, and a missed copy would make entering and leaving screens follow different rules.

Please state each rule once, with its explanation, and have all four cases use it. Every navigation change must resolve to exactly the transition it gets today, including the fallbacks, and the constructor must stay as it is.

The `invoke` function answers one question in four variations: which transition applies for this navigation change. The enter branch starts from the target entry's destination and the exit branch from the initial entry's. Each then decides between forward and pop, walks `NavHierarchy.hierarchy(navConfig)`, and takes the first non-null result, or else a fallback. Only the property read from each destination and the fallback really differ, yet the direction test is written twice and the whole walk four times.

That repetition is the weakness. The comments that explain the direction test and the skipping of non-Compose destinations sit only in the enter branch, so a reader of the exit branch has to compare long lines to see that the same rules hold. The copies already differ in small ways, such as the missing space in `firstNotNullOfOrNull{` on the forward exit line. That one is harmless, but the next difference could be a condition changed in one branch only, and then the two halves of a single animation would disagree about direction.

I want two private members. `isPop` holds the direction rule: true when `navigator.isTransitioning.value` is true or `isPopExit.value` is true. This is the exact negation of the present forward condition, which needs both to be false. The `||` also keeps the short circuit, so `isPopExit` is still read only when the navigator is not transitioning. It has to be a getter and not an initialised value, because both sources are mutable holders and the present code reads them on every call. A value captured at construction would freeze the direction.

`firstInHierarchy` holds the walk. It takes the starting destination and a selector that runs the wanted transition on one Compose destination. The safe cast to `Destination` stays inside it, so other kinds of destination are still passed over. It returns null when nothing matches, and each call site keeps its own `?:` fallback. I leave the fallbacks there on purpose: the constructor's `exitTransition` serves the forward case and `enterTransition` the pop case, in both branches. That pairing is easy to misread, and it is safer next to the direction it belongs to than hidden in a helper.

I considered going further, with one function taking a forward selector and a pop selector and choosing the fallback as well. It would remove the remaining `if` in each branch, but every call would carry two lambdas and the two fallbacks would move out of sight. The smaller helper removes the real duplication and leaves the four cases readable at a glance. I also leave the hard casts on `navConfig` alone. A starting destination that is not a Compose one throws today, and changing that would be a change of behaviour, not a tidying.

Take variant 0 with `isTransitioning` false and `isPopExit` true, where the target destination's `popEnterTransition` is null and its parent in the hierarchy has one that returns a slide. Today `!false && !true` is false, so the pop side runs, the target yields null, and the parent's slide is the result. With the new members `isPop` is `false || true`, which is true. The selector gives null for the target and the slide for the parent, so the answer is the same slide.

Now take variant 1 with both flags false and no destination that sets an `exitTransition`. The present condition is true, the walk yields null, and the constructor's `exitTransition` is invoked. Under the new lines `isPop` is false, `firstInHierarchy` returns null after asking the same destinations in the same order, and the same fallback runs. Evaluation still stops at the first non-null result, so no later destination's lambda is called that was not called before.

Tests should pin the direction table for variant 0 and a nonzero variant: both flags false gives forward, and either flag true gives pop. They should also check that a nearer destination beats its parent, that a non-Compose destination in the hierarchy is skipped, and that the fallback runs only when nothing matches. Flipping `isPopExit` between two calls on one instance would guard the getter.

@@ -20,6 +20,12 @@
     val variant: Int
 ) : BooleanConsumer {
 
+    // Pop transitions are chosen when either the navigator is transitioning or a pop exit is
+    // flagged. Forward transitions need both flags false. Read anew on every invocation, since
+    // both flags can change during the lifetime of this instance.
+    private val isPop: Boolean
+        get() = (navigator.isTransitioning.value as Boolean) || isPopExit.value
+
     override fun invoke(transition: NavEntry): Any? {
         return when (variant) {
             0 -> {
@@ -27,20 +33,11 @@
                 val navConfig = transition
                     .targetState
                     .destination as androidx.navigation.compose.ComposeNavigator.Destination
-                // Pop transitions are chosen when either the navigator is transitioning or a pop
-                // exit is flagged. Forward transitions need both flags false.
-                if (!(navigator.isTransitioning.value as Boolean) && !isPopExit.value) { // Forward Animation
-                    // Walks the hierarchy in order, and the first destination whose transition
-                    // yields non-null wins. Non-Compose destinations are skipped, and the fallback
-                    // runs only when none matches.
-                    NavHierarchy
-                        .hierarchy(navConfig)
-                        .firstNotNullOfOrNull { (it as? androidx.navigation.compose.ComposeNavigator.Destination)?.enterTransition?.invoke(transition) }
+                if (!isPop) { // Forward Animation
+                    firstInHierarchy(navConfig) { it.enterTransition?.invoke(transition) }
                         ?: exitTransition.invoke(transition)
                 } else { // Pop Animation
-                    NavHierarchy
-                        .hierarchy(navConfig)
-                        .firstNotNullOfOrNull { (it as? androidx.navigation.compose.ComposeNavigator.Destination)?.popEnterTransition?.invoke(transition) }
+                    firstInHierarchy(navConfig) { it.popEnterTransition?.invoke(transition) }
                         ?: enterTransition.invoke(transition)
                 }
             }
@@ -50,18 +47,28 @@
                 val navConfig = transition
                     .initialState
                     .destination as androidx.navigation.compose.ComposeNavigator.Destination
-                if (!(navigator.isTransitioning.value as Boolean) && !isPopExit.value) { // Forward Animation
-                    NavHierarchy
-                        .hierarchy(navConfig)
-                        .firstNotNullOfOrNull{ (it as? androidx.navigation.compose.ComposeNavigator.Destination)?.exitTransition?.invoke(transition) }
+                if (!isPop) { // Forward Animation
+                    firstInHierarchy(navConfig) { it.exitTransition?.invoke(transition) }
                         ?: exitTransition.invoke(transition)
                 } else { // Pop Animation
-                    NavHierarchy
-                        .hierarchy(navConfig)
-                        .firstNotNullOfOrNull { (it as? androidx.navigation.compose.ComposeNavigator.Destination)?.popExitTransition?.invoke(transition) }
+                    firstInHierarchy(navConfig) { it.popExitTransition?.invoke(transition) }
                         ?: enterTransition.invoke(transition)
                 }
             }
         }
     }
+
+    // Walks the hierarchy in order, and the first destination for which select yields non-null
+    // wins. Non-Compose destinations are skipped. Returns null when none matches, so that the
+    // caller can run its fallback.
+    private inline fun firstInHierarchy(
+        start: androidx.navigation.compose.ComposeNavigator.Destination,
+        select: (androidx.navigation.compose.ComposeNavigator.Destination) -> Any?
+    ): Any? {
+        return NavHierarchy
+            .hierarchy(start)
+            .firstNotNullOfOrNull { destination ->
+                (destination as? androidx.navigation.compose.ComposeNavigator.Destination)?.let { select(it) }
+            }
+    }
 }
